The text-selection menu can only offer Copy, Paste, Cut and Select all. A screen that wants its own action for the selected text, such as Translate, has no way to put one in this menu. Let the owner of the menu supply further actions, each with a title and something to run. They should appear after the four standard items, in the order given, whenever a menu is built, and picking one should run it and close the menu like any other action. A menu that is already open keeps the actions it was built with. With none supplied, the menu stays as it is today.

The controller has one nullable callback property per action, and populateMenu adds an item for each of Copy, Paste, Cut and SelectAll whose callback is non-null. That is a closed set. handleItemClick has the same limit: its when matches the itemId of those four entries, and every other id reaches the else branch and returns false. So an application-specific action can neither be put into the menu by this class nor be run by it.

The obvious alternative is another SelectionMenuItem entry with another nullable callback. That does not suit actions whose number and titles only the caller knows. SelectionMenuItem is also a fixed set that addMenuItem maps to a title in its when, so each new entry would need a title there as well. I prefer a list of small values, each holding a title and an onClick, in a property called extraActions that is empty by default. The title is a CharSequence because the caller owns the text, and Menu.add has an overload that takes one.

Each extra item needs an id that handleItemClick can turn back into an action. I use a base of 1000 plus the position in the list, so the reverse step is a subtraction followed by getOrNull. The standard ids are probably small numbers, but they are defined with SelectionMenuItem, so I still have to check that none of them is 1000 or more. The separation matters beyond clicks: SelectionActionModeCallback calls updateMenuItem for the four standard items, and that function probably finds them by id, so a shared id could make it mistake an extra item for a standard one.

For the position in the menu, all extra items share the order value 100. Android keeps items of equal order in the sequence in which they were added, so the list order survives. A standard item that updateMenuItem adds later still goes ahead of the extras, provided its order is below 100. That is probably the case, and I will confirm it along with the ids.

The less obvious risk is the list changing while a menu is open. If handleItemClick looked up the position in extraActions itself, replacing the list between showing the menu and the tap could run a different action from the one whose title the user picked. I therefore let populateMenu take a copy into shownExtraActions, add the items from that copy, and resolve clicks against it. The toList call also protects against a caller that passes a mutable list and changes it afterwards. The consequence is that a new list takes effect only when the next menu is built, which is easy to explain and worth stating beside the property.

Take a controller with only onCopy set, whose owner also wants Translate. Today populateMenu yields a single Copy item, and a click with id 1000 reaches else and returns false. With extraActions holding one Translate action, populateMenu yields Copy and then Translate with id 1000 and order 100. A click on id 1000 gives position 0, runs that action's onClick and carries on past the when. An id of 1001 gives position 1, getOrNull returns null, and the result is still false.

For the swap case, suppose the menu is built with Translate and the owner then replaces the list with a single Search action. A tap on the item with id 1000 still runs Translate, because the copy holds Translate at position 0. The next populateMenu call copies the new list, and id 1000 then stands for Search.

Closing the menu needs no separate handling. The comment after the when says that the mode is finished after any known action, and an extra action that is found leaves the when in the same way as a standard one. The early return stays reserved for ids that match nothing. The four standard branches come before the else branch, so their behaviour does not change. With an empty list, populateMenu adds nothing further and every unmatched id still returns false. The header comment does need rewording, because it says that each action is shown only while its callback is non-null, and extra actions have no such condition.

Tests should pin down that two extra actions get ids 1000 and 1001 in list order with their own titles, and that clicking each one runs only its own onClick, finishes the mode and returns true. Another test should replace extraActions after populateMenu and check that the click still runs the action that was shown. A last one should check that an id past the end of the list returns false without finishing the mode, and that an empty list produces only the standard items.

@@ -1,7 +1,8 @@
 /*
- * Holds the actions a text-selection menu offers and turns them into menu items, showing each
- * action only while its callback is non-null. populateMenu builds the first menu, updateMenuItem
- * adds or removes items later, and handleItemClick runs the chosen action and closes the mode.
+ * Holds the actions a text-selection menu offers and turns them into menu items. Each standard
+ * action is shown only while its callback is non-null, and any extraActions follow the standard
+ * ones. populateMenu builds the first menu, updateMenuItem adds or removes standard items later,
+ * and handleItemClick runs the chosen action and closes the mode.
  * contentRect is the area the floating menu is placed around.
  */
 package ui.selection
@@ -27,6 +28,14 @@
 
     var onSelectAll: (() -> Unit)? = null
 
+    // Further actions to offer after the standard ones, in list order. The list is read each time
+    // populateMenu runs, so a change made while a menu is open shows up in the next menu.
+    var extraActions: List<ExtraAction> = emptyList()
+
+    // The extra actions the current menu was built with. Clicks are resolved against this copy, so
+    // replacing extraActions while the menu is open cannot run an action the user did not pick.
+    private var shownExtraActions: List<ExtraAction> = emptyList()
+
     fun handleItemClick(mode: ActionMode?, item: MenuItem?): Boolean {
         // A null item throws, and an id that matches no action returns false without closing the
         // mode.
@@ -35,7 +44,11 @@
             Paste.itemId -> onPaste?.invoke()
             Cut.itemId -> onCut?.invoke()
             SelectAll.itemId -> onSelectAll?.invoke()
-            else -> return false
+            else -> {
+                val position = item.itemId - EXTRA_ITEM_ID_BASE
+                val action = shownExtraActions.getOrNull(position) ?: return false
+                action.onClick()
+            }
         }
         // The mode is finished after any known action, so the menu closes even if that action's
         // callback has been cleared.
@@ -52,9 +65,29 @@
         onPaste?.let { addMenuItem(menu, Paste) }
         onCut?.let { addMenuItem(menu, Cut) }
         onSelectAll?.let { addMenuItem(menu, SelectAll) }
+        shownExtraActions = extraActions.toList()
+        shownExtraActions.forEachIndexed { position, action ->
+            addExtraMenuItem(menu, position, action)
+        }
     }
 
+    /** An action supplied by the owner of the menu, shown under [title] and run by [onClick]. */
+    class ExtraAction(val title: CharSequence, val onClick: () -> Unit)
+
     companion object {
+        // An extra action's item id is this base plus its position in the list, which keeps it
+        // apart from the ids of the standard items.
+        private const val EXTRA_ITEM_ID_BASE = 1000
+
+        // All extra items share one order after the standard items. The menu keeps items of equal
+        // order in the sequence in which they were added.
+        private const val EXTRA_ITEM_ORDER = 100
+
+        private fun addExtraMenuItem(menu: Menu, position: Int, action: ExtraAction) {
+            menu.add(0, EXTRA_ITEM_ID_BASE + position, EXTRA_ITEM_ORDER, action.title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
         fun addMenuItem(menu: Menu, menuItem: SelectionMenuItem) {
             val title = when (menuItem) {
                 Copy -> android.R.string.copy
